The HTML report page gives its reader no overview. Section headings are plain and carry nothing a link could lead to, so in a long report the only way to a section is to scroll. Let a caller ask, when creating the HTML serializer, for a page that opens with a contents list: the sections' texts, nested as the sections are, each linking to its heading. A report without sections should get no list. Pages from a serializer created as today must stay exactly as they are.

The serializer opens the body and goes straight to the children of the report. A section becomes a heading whose level is the smaller of depth plus two and six, followed by its own children. The heading tag has no attributes, so nothing inside the page can point at it. That is the real gap: a list of section names alone would be easy to put at the top, but it would not help anyone move around until each heading has an id to link to.

The contents list has to be something the caller chooses. ImportConfigurationWizard, ReportPage and MigrationReport all create the serializer with no arguments, and what they write today should not change under them. So the constructor without arguments stays and means no contents, and a second one takes a boolean. With the choice off, no list is written and a heading gets no id, which leaves the output the same character for character.

I prefer the choice on the constructor to an extra parameter on serialize. That method implements IReportSerializer, and MigrationReport hands a serializer object to a helper of its own that writes the file. A setting held by the object passes through such a helper untouched, whereas a new serialize signature would be out of its reach or would force the interface and its other implementers to change for something only HTML needs.

The list and the headings must agree on the ids. The list comes first in the page, so it is also the natural place to hand them out: while walking the sections I give each one the next number and remember it in a map from the section to its id, and the heading later looks itself up. The alternative is to count twice, once in the list and once in the body, and trust both walks to meet the same sections in the same order. That breaks as soon as the two differ: the list only follows sections held directly by the report or by another section, while the body goes through every kind of element. With the map, a section that the list does not reach simply has a heading without an id, and no other link is shifted.

The map compares by identity. Two sections may well have the same text, and I do not want the ids to depend on whether the element classes define equality. For the same reason the id is not derived from the text: the class comment says texts may hold markup such as a line break and may be missing, so a text is neither a safe attribute value nor necessarily a unique one. A plain running number is both.

Take a report with a section Pins that holds a section Inputs, followed by a section Clocks. Today the headings come out as <h2>Pins</h2>, <h3>Inputs</h3> and <h2>Clocks</h2>, with nothing ahead of the report's children. With contents asked for, the body opens with a list whose first entry links to #section-1 with the text Pins, holding an inner list with a link to #section-2 for Inputs, and then an entry linking to #section-3 for Clocks. The headings become <h2 id="section-1">Pins</h2>, <h3 id="section-2">Inputs</h3> and <h2 id="section-3">Clocks</h2>.

The list also shows nesting that the headings cannot. A section at depth four gets level six, and one at depth five gets level six as well, so on the page they look alike. The nested lists have no such limit and keep the two apart. When there are no sections, the list element must not appear at all, since an empty one is useless markup; it is therefore opened only when the first section turns up, at every level, which also keeps a section without subsections from getting an empty inner list.

I put the list at the very start of the body, ahead of whatever the report holds first. Placing it after the title reads a little nicer, but the title is just another child, and tying the list to it would mean a report without one gets no contents. The texts go into the links as they go into the headings, unescaped, so a heading with a line break looks the same in both places. A section with no text gives an empty link, and one whose text is itself a link would nest anchors; I accept both rather than try to strip markup.

The map makes a serializer with contents hold state during a run. It is cleared before each list is written, so using the same object for a second report starts again at section-1 and does not keep the previous report's sections. Such an object should not serve two threads at once, which the callers, each creating a fresh one for its report, have no reason to do.

A test should pin the whole body for the Pins, Inputs and Clocks report with contents on, including the ids on the headings. It should also check that the same report through the constructor without arguments has neither list nor ids, that a report without sections gets no list even when contents are wanted, that two sections with equal texts get different ids, and that serializing twice with one object gives the same page both times.

@@ -4,15 +4,36 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Writes a report tree as a plain HTML page: a Title as the page heading, each Section as a
  * heading one level below the section holding it, Paragraphs, and Tables with their text as the
  * caption. The texts are written as they are, so they may hold markup such as "&lt;br&gt;"; a
- * missing text is written as an empty one.
+ * missing text is written as an empty one. If asked for, the page starts with its contents, a
+ * nested list of links to the sections, whose headings then carry the ids the links lead to.
  */
 public class HtmlSerializer implements IReportSerializer
 {
+	private final boolean contents;
+	/** The id of the heading of each section listed in the contents. */
+	private final Map<AbstractElement, String> anchors = new IdentityHashMap<>();
+
+	/** Creates a serializer that writes the page without contents. */
+	public HtmlSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param contents whether the page starts with a list of links to its sections
+	 */
+	public HtmlSerializer(boolean contents)
+	{
+		this.contents = contents;
+	}
+
 	@Override
 	public void serialize(Report report, Writer writer) throws IOException
 	{
@@ -24,6 +45,11 @@
 			writer.write("<meta charset=\"" + encoding + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		writer.write("</head>\n<body>\n"); //$NON-NLS-1$
+		if (contents)
+		{
+			anchors.clear();
+			writeContents(report, writer);
+		}
 		writeChildren(report, 0, false, writer);
 		writer.write("</body>\n</html>\n"); //$NON-NLS-1$
 	}
@@ -44,7 +70,9 @@
 		{
 			// Top sections are h2 under the h1 title; HTML has no heading below h6.
 			int level = Math.min(depth + 2, 6);
-			writer.write("<h" + level + ">" + data + "</h" + level + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			String anchor = anchors.get(element);
+			String id = anchor == null ? "" : " id=\"" + anchor + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			writer.write("<h" + level + id + ">" + data + "</h" + level + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			writeChildren(element, depth + 1, false, writer);
 		}
 		else if (element instanceof Paragraph)
@@ -82,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Lists the sections directly inside the element, each with its own sections below it, and
+	 * gives each its anchor. Writes nothing if the element holds no section.
+	 */
+	private void writeContents(AbstractElement element, Writer writer) throws IOException
+	{
+		boolean open = false;
+		for (AbstractElement child : element.getChildren())
+		{
+			if (child instanceof Section)
+			{
+				if (!open)
+				{
+					writer.write("<ul>\n"); //$NON-NLS-1$
+					open = true;
+				}
+				String anchor = "section-" + (anchors.size() + 1); //$NON-NLS-1$
+				anchors.put(child, anchor);
+				String data = child.getData() == null ? "" : child.getData(); //$NON-NLS-1$
+				writer.write("<li><a href=\"#" + anchor + "\">" + data + "</a>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				writeContents(child, writer);
+				writer.write("</li>\n"); //$NON-NLS-1$
+			}
+		}
+		if (open)
+		{
+			writer.write("</ul>\n"); //$NON-NLS-1$
+		}
+	}
+
 	private void writeChildren(AbstractElement element, int depth, boolean head, Writer writer) throws IOException
 	{
 		for (AbstractElement child : element.getChildren())
